When a door unlock is refused, the staff member sees only a short toast with the server's message. The password dialog closes, and they have to start over from the room screen. When the unlock request cannot reach the server at all, this screen shows nothing of its own.

The screen already has a "retry / contact front desk / cancel" dialog meant for failed unlocks, but nothing ever opens it. A refused or unreachable unlock should offer that dialog. Retrying should follow the same on-duty rule as the door button. The dialog must not stack up or linger after the screen closes.

Today the room screen reaches the door through `showOpenDoorDialog`. It collects a password and calls `openDoor`. In `openDoor`, the success branch for code "1" toasts the power outcome and shows the power toggle. It also schedules the handler to close the dialog. Every other code falls into an else branch. That branch dismisses `dialog_open` if it is showing and calls `AppContext.toast(data.getMsg())`. That is the whole failure story.

The callback passed to `service_Unlock` overrides only `onSuccess`. So a network failure gets whatever the base `HttpCallBack.onFailure` does. That is probably a log or a generic message at most. It is certainly nothing specific to opening a door.

At the same time the class already has `showOpenDoorFailureDialog`. It inflates `dialogopendoor_failure` and offers three buttons. Retry closes the password dialog and opens a fresh one. Contact launches the dialer. Cancel closes everything.

No code path calls it. Its `phone` parameter is never read: the dial intent is built with no data. So the screen was clearly meant to offer a recovery dialog after a failed unlock, and the wiring was never done. That gap is what I want to close.

The first decision is where failures converge. There are two sources. One is a reply whose code is not "1": a wrong password, a lock the server refuses, and so on. The other is `onFailure`, when no usable reply comes back. Both should end the same way. I will add one private helper, `onOpenDoorFailed(String message)`, and call it from both places.

The helper keeps the current behaviour of the refusal path as its first half. It dismisses `dialog_open` if showing and toasts the message. Then it opens the failure dialog. For the network case the message is a fixed text, "开门失败，请检查网络后重试！". It follows the wording `getPower` already uses for its own network failure. `onFailure` still calls `super.onFailure(error, message)` first, as the other callbacks in this class do.

I considered showing the server's reason inside the failure dialog instead of as a toast. I only know three ids in that layout: `tv_agin`, `tv_Contact` and `tv_cancel`. Writing into a text view I am not sure exists would be guesswork. Keeping the toast also means a refusal still shows exactly the text it shows now. The dialog simply follows it.

The dialog now comes up asynchronously, in a network callback. So the activity may be finishing by the time the reply arrives, and showing a `Dialog` on a finishing activity throws a bad-token error. The helper therefore checks `isFinishing()` after the toast and skips the dialog in that case. The toast goes through `AppContext` and is safe either way.

For the same reason I keep the failure dialog in a new field, `dialog_failure`. `onDestroy` dismisses it if it is still showing, which stops it from leaking its window. The field also lets `showOpenDoorFailureDialog` dismiss any previous failure dialog before building a new one. That matters if two failures come in quick succession, for example a retry that fails again while an earlier dialog is somehow still up. It avoids stacked copies.

The `phone` parameter goes away, since nothing could supply a number. The method is private and had no callers, so this breaks nothing. The doc comment's remark that a dial intent with no number opens the dialer empty stays true.

Retry needs more thought. As written, it calls `showOpenDoorDialog(room_Id)` directly. The door button, by contrast, opens the dialog only when `AppContext.getProperty("is_on_duty")` is "1", and otherwise toasts a refusal. Once the failure dialog is reachable, retry would be a second way into the password dialog that skips that rule.

Rather than copy the check, I will move it out of the `tv_OpenDoor` click listener into a private `requestOpenDoor()`. The listener calls it, and so does the retry button. The comment about the duty check moves with it. For the door button nothing changes: on duty, the dialog opens; otherwise the same toast "您 还未上班，不能开门" appears.

In the retry listener I also reorder the calls. The failure dialog and `dialog_open` are dismissed before `requestOpenDoor()` runs. That way the new password dialog is never created underneath a dialog that is about to close. `dialog_open` is never null there, because a failure can only follow `showOpenDoorDialog`.

Two examples make the difference concrete. Suppose a staff member on duty types a wrong four-digit code and the server answers with code "0" and msg "密码错误". Today the password dialog closes, "密码错误" is toasted, and the screen returns to idle. With the change, the same toast appears, then the failure dialog opens. Tapping retry brings up a fresh password dialog for the same room, and the staff member can type again.

Now suppose the request fails at the transport level. Today this screen shows nothing of its own, and the password dialog has already been closed by the text watcher or the confirm button. With the change, "开门失败，请检查网络后重试！" is toasted and the failure dialog offers retry. If the staff member's duty flag has changed in between, retry shows the off-duty toast instead of the password dialog.

Some things stay as they are. The success path, including the three-second handler close, is untouched, and the handler's `isShowing` guard still covers the dialog already being gone. The contact and cancel buttons behave as before. The class header comment gains one sentence saying that a refused or unreachable unlock offers retry or contact, so it still describes the screen.

A test in the existing attendant-task suite should pin three things down. First, a non-"1" unlock reply leaves a failure dialog showing after the toast. Second, retry with `is_on_duty` set to "1" opens a new password dialog, and with any other value it toasts the refusal instead. Third, destroying the activity while the failure dialog is up leaves no dialog showing.

@@ -5,7 +5,8 @@
  * adapter displays. Tapping a row opens its detail, and the adapter's callback marks a task done
  * and then reloads. Two buttons reach the door hardware: one toggles power by its current label,
  * and one sends a password typed in a dialog that a handler closes three seconds after a
- * successful unlock.
+ * successful unlock. A refused or unreachable unlock offers a dialog to retry or to call the
+ * front desk.
  */
 package com.braredex.smartlockservant.ui;
 
@@ -68,6 +69,9 @@
     private TextView tv_state;
     private PullToRefreshListView pullToRefreshListView;
     private Dialog dialog_open;
+    // Shown after a failed unlock. Kept so that a repeat failure replaces it and onDestroy can
+    // close it.
+    private Dialog dialog_failure;
     private TextView tvCutOff;
     private TextView tv_OpenDoor;
     private TextView tv_OpenDoor_In;
@@ -123,6 +127,9 @@
     protected void onDestroy() {
         // The adapter is created in initView, so it exists here once onCreate has finished.
         adapter.stop();
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (dialog_failure != null && dialog_failure.isShowing())
+            dialog_failure.dismiss();
         super.onDestroy();
     }
 
@@ -175,15 +182,23 @@
         tv_OpenDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The door dialog opens only when the stored is_on_duty property is "1". Any other
-                // value gives a refusal toast.
-                if (AppContext.getProperty("is_on_duty").equals("1") ) {
-                    showOpenDoorDialog(room_Id);
-                } else {
-                    BaseApplication.toast("您 还未上班，不能开门");
-                }
-            }
-        });
+                requestOpenDoor();
+            }
+        });
+    }
+
+    /**
+     * Opens the password dialog for this room. The door button and the retry button of the
+     * failure dialog both come here, so a retry is refused in the same way as a first attempt.
+     */
+    private void requestOpenDoor() {
+        // The door dialog opens only when the stored is_on_duty property is "1". Any other value
+        // gives a refusal toast.
+        if (AppContext.getProperty("is_on_duty").equals("1") ) {
+            showOpenDoorDialog(room_Id);
+        } else {
+            BaseApplication.toast("您 还未上班，不能开门");
+        }
     }
 
     /**
@@ -544,22 +559,45 @@
                     }).start();
                 } else {
                     //开门失败
-                    if (dialog_open.isShowing())
-                        dialog_open.dismiss();
-
-                    AppContext.toast(data.getMsg());
-                }
+                    onOpenDoorFailed(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String error, String message) {
+                super.onFailure(error, message);
+                // No reply came back, so the door is still shut. The staff gets the same choices
+                // as after a refusal.
+                onOpenDoorFailed("开门失败，请检查网络后重试！");
             }
         });
     }
 
     /**
-     * Each button closes this dialog. Retry closes the current password dialog before opening a
-     * new one for the same room. Contact and cancel also close dialog_open. A dial intent with no
-     * number opens the dialer empty.
+     * Common end of a failed unlock: closes the password dialog if it is still up, shows the
+     * reason as a toast and then offers the failure dialog. No dialog is shown once the activity
+     * is finishing, since it could no longer be attached to the window.
      */
-    private void showOpenDoorFailureDialog(String phone) {
+    private void onOpenDoorFailed(String message) {
+        if (dialog_open != null && dialog_open.isShowing())
+            dialog_open.dismiss();
+        AppContext.toast(message);
+        if (isFinishing())
+            return;
+        showOpenDoorFailureDialog();
+    }
+
+    /**
+     * Each button closes this dialog. Retry closes the current password dialog and then asks for
+     * a new one for the same room through the same on-duty check as the door button. Contact and
+     * cancel also close dialog_open. A dial intent with no number opens the dialer empty. A
+     * failure dialog that is still showing is replaced, so repeated failures never stack.
+     */
+    private void showOpenDoorFailureDialog() {
+        if (dialog_failure != null && dialog_failure.isShowing())
+            dialog_failure.dismiss();
         final Dialog dialog = new Dialog(this, R.style.OrderDialog);
+        dialog_failure = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialogopendoor_failure, null);
         dialog.setContentView(view);
         TextView tv_agin = (TextView) view.findViewById(R.id.tv_agin);
@@ -567,9 +605,9 @@
         tv_agin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 dialog_open.dismiss();
-                showOpenDoorDialog(room_Id);
-                dialog.dismiss();
+                requestOpenDoor();
             }
         });
         tv_Contact.setOnClickListener(new View.OnClickListener() {
